The VAT test for two departments on one application module spells out the same opening sequence twice, once for department 101 and once for department 200. Only the department number differs, but a reader must compare the runs to see that, and a change to the screen's steps must be made twice. State the sequence once, keeping every step, value and check as it is.

The test sets up two department tabs on the same module, and both start identically. Each opens the dept screen in EDIT mode, calls actionVatMaintenanceListener and actionDefineRpmPrimZone on WDeptBean, creates a row through WVatdepsBean, sets VatRegionTi to 2000 and fires vatRegionValueChangedListener. That is six statements per tab, and the only thing that varies is pmDept. What matters to the scenario is what follows: the first tab is confirmed with just a region and closed, while the second goes on to enter a VatType and a VatCode. The repetition buries that contrast.

I want one private helper, startVatRow, that performs the six statements for a given module, department and region. It stops before okBtActionListener, because that is exactly where the two tabs part. If it confirmed the row as well, the second tab could no longer fill in type B and code S first. A loop over the two departments would need a branch in the middle for the same reason, so it would read worse than the repetition does. I keep the region as a parameter although both calls pass 2000: the shared region is part of the scenario, and it should stay readable in the test itself.

The values that reach the screen do not change. For the first tab, the present code passes new BigDecimal(101) as pmDept and new BigDecimal(2000) to VatRegionTi; startVatRow(am, 101, 2000) builds the same two objects from its int arguments. For the second, 200 and 2000 give new BigDecimal(200) and new BigDecimal(2000), again as now. The region listener receives typed(value("VatRegionTi")), which is the value read back from the binding and not the number that was set. I keep that reading inside the helper, since the binding may return another Number type and passing the argument directly could alter what the listener sees.

The order across the tabs matters too. The helper goes through openOn, so the second call puts a new host on the same module only after the first tab has been confirmed and closed, just as today. The VatType and VatCode entries stay written out in the test. They look similar to the region step, but they hand the listener a literal and not the value from the binding, so folding them in would blur a difference I have no reason to remove.

One comment needs care. The note in set says the tests call the change listener themselves; with the helper doing it for the region, "callers" is the accurate word. No new case is needed, because the existing test runs the helper for both departments, and its assertions should stay untouched as the check that behaviour is the same. The one visible difference is in a failure: a step that breaks in the shared sequence is reported inside startVatRow, with the calling line in the test one frame above, which still tells the two departments apart.

@@ -69,8 +69,21 @@
 
     private void set(String binding, Object value) {
         // This writes the value the way a typed entry reaches the binding, but no value-change
-        // listener runs; the tests call the listener themselves when its side effects matter.
+        // listener runs; the callers fire the listener themselves when its side effects matter.
         host.setValue("#{bindings." + binding + ".inputValue}", value);
+    }
+
+    /** Opens a department on the given module and starts a new VAT row with only its region entered. */
+    private void startVatRow(ApplicationModule am, int dept, int region) throws Exception {
+        // The row is left unconfirmed, so a test can enter more fields before it calls
+        // okBtActionListener.
+        openOn(am, "dept", "pmMode", "EDIT", "pmDept", new BigDecimal(dept));
+        host.call("WDeptBean", "actionVatMaintenanceListener", click);
+        host.call("WDeptBean", "actionDefineRpmPrimZone");
+        host.call("WVatdepsBean", "createInsertActionListener", click);
+        set("VatRegionTi", new BigDecimal(region));
+        // The listener gets the region as the binding returns it, not the number passed in.
+        host.call("WVatdepsBean", "vatRegionValueChangedListener", typed(value("VatRegionTi")));
     }
 
     @Test
@@ -249,22 +262,12 @@
             "FoundationHierarchyAMLocal");
         // Department 101 gets a VAT row with only a region and no code. That row should be
         // discarded with its tab instead of blocking the save made in the second tab.
-        openOn(am, "dept", "pmMode", "EDIT", "pmDept", new BigDecimal(101));
-        host.call("WDeptBean", "actionVatMaintenanceListener", click);
-        host.call("WDeptBean", "actionDefineRpmPrimZone");
-        host.call("WVatdepsBean", "createInsertActionListener", click);
-        set("VatRegionTi", new BigDecimal(2000));
-        host.call("WVatdepsBean", "vatRegionValueChangedListener", typed(value("VatRegionTi")));
+        startVatRow(am, 101, 2000);
         host.call("WVatdepsBean", "okBtActionListener", click);
         host.closeTab();
         // A second host on the same module opens department 200 and adds a complete B/S row in
         // region 2000.
-        openOn(am, "dept", "pmMode", "EDIT", "pmDept", new BigDecimal(200));
-        host.call("WDeptBean", "actionVatMaintenanceListener", click);
-        host.call("WDeptBean", "actionDefineRpmPrimZone");
-        host.call("WVatdepsBean", "createInsertActionListener", click);
-        set("VatRegionTi", new BigDecimal(2000));
-        host.call("WVatdepsBean", "vatRegionValueChangedListener", typed(value("VatRegionTi")));
+        startVatRow(am, 200, 2000);
         set("VatType", "B");
         host.call("WVatdepsBean", "vatTypeValueChangeListener", typed("B"));
         set("VatCode", "S");
